The sticker picker always opens on the first pack after Recent, whatever pack the user was browsing last time. Someone who keeps using one pack further along the row has to swipe or tap back to it every time the editor builds a new picker, and again after every app launch. The picker should reopen the pack tab that was last in use, or Recent if that was it. Packs should be recognised by name, so a reordered pack list still lands on the right pack, and a pack that is no longer listed falls back to today's starting tab.

Today onDataLoaded binds the pager and the indicator with tabIndicator.setViewPager(pager, 1), so the opening tab is a constant. Position 0 is the Recent entry that fetchData puts first, and position 1 is the first pack the server lists. Nothing in the view records which tab the user moved to. So every new picker starts from the same place, and the editor builds a fresh IndicatorStickerTabView with new IndicatorStickerTabView(this) whenever it needs one.

The cause is plain: the starting position is hard-coded and no state outlives the view. The fix has two parts. One records the pack in use whenever it changes. The other reads that record when the pager is bound and turns it into a position in the freshly loaded list.

Where to keep the record is the first choice. A static field would survive between pickers in one process but not across launches, and the task asks for both. View state saving through onSaveInstanceState needs the view to carry an id, and only helps on recreation, not on a new picker. I keep it in a small SharedPreferences file of its own, opened through activity.getSharedPreferences with Context.MODE_PRIVATE. It is a new file with new keys, so nothing already stored changes meaning. The writes use apply() so they do not block the UI thread on a swipe.

What to store matters more than where. Storing the position would break as soon as the server reorders, adds or drops a pack, because the index would point at a different pack with no sign of it. So I store the pack's name, the same name getPageTitle shows, and a separate boolean for Recent. I don't match Recent by name. Its name comes from activity.getString(R.string.navigation_text_recent), which changes with the locale, and a server pack could in theory share the text. Matching Recent by item.recent, and packs by name only among items whose recent flag is false, avoids both problems.

For reading, a helper walks the loaded list and returns the first position that matches. That is the Recent entry when the stored flag is set, or a non-recent item whose name equals the stored name. If nothing is stored, or the stored pack is no longer listed, it returns the old starting tab, 1, which I give a named constant. That keeps today's behaviour for first use and for removed packs. Items are null-checked while walking, the same way instantiateItem already treats a null item, and duplicate names resolve to the first match.

Take a loaded list of Recent, "Animals", "Food", "Hearts", where the user last browsed "Hearts". Today the picker opens on position 1, "Animals". With the new lines it opens on position 3, "Hearts". Suppose the server then returns Recent, "Hearts", "Animals". Today it still opens on 1, which now happens to be "Hearts" only by chance. The new lines find "Hearts" at position 1 by name. If "Hearts" is gone from the list entirely, the helper finds no match and opens 1, the same as today.

For writing, I add a page change listener to the pager after the indicator is bound. Its onPageSelected looks up the item at the new position and records it. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than setOnPageChangeListener. The indicator very probably installs its own listener on the pager to follow swipes, and the setter would risk replacing it. Adding a listener leaves any existing one alone. Tapping a tab in the indicator probably moves the pager with setCurrentItem, which reaches onPageSelected too, so both swipes and taps are recorded. The listener needs the list, so I capture data in a final local.

Adding the listener after setViewPager also means the tab opened at start is probably not written back. That is harmless either way, because it is either the remembered pack or the default. This leaves one gap. A user who opens the picker, stays on the starting tab and picks a sticker never triggers a page change. The pack they actually used would then be known only by position. So the anonymous IconStickerTabView in instantiateItem also records its own pack in onItemSelected. That pins the pack by name from the first pick, and a later reorder still finds it. A pick on the Recent page records Recent, which matches "last in use".

The helpers sit on the outer class and are private, and the anonymous subclass reaches them through the enclosing instances. Because that subclass extends IconStickerTabView, a helper with a generic name could resolve to an inherited method of the same name instead. So I give the helpers specific names, rememberOpenedPack and findRememberedPackPosition, to make a clash unlikely.

Null or empty results from fetchData are not changed by this. With a null list, setAdapter already fails on getCount before the new lookup runs, because I place the lookup after setAdapter. With packs present the list has at least two entries, so the fallback of 1 is valid exactly as the constant 1 was. The lookup runs in onDataLoaded. That is probably on the main thread, and reading a tiny preferences file there is cheap.

Nothing a caller sees changes apart from the opening tab. listener still gets onResize(10, position) on every pick when set, and selectedTitle is still the picked path or null. The editor's lines that clear selectedTitle and listener and read selectedTitle behave as before. setOnNavigationItemListener keeps its signature. The Recent forwarding condition in onItemSelected is untouched, and the recording call goes just before it.

The header comment describes what onDataLoaded does, so it has to mention the remembered tab. I reword that sentence to say the pager opens the pack last in use, kept in preferences by pack name. The new code carries comments in the file's style explaining the fallback and why the listener is added after binding.

A test should pin down these cases. With nothing stored, the picker opens on 1. After swiping to a pack and building a new picker with a reordered list, it opens on that pack's new position. A stored name that is no longer listed gives 1. Leaving Recent open reopens position 0, even in another locale. A pick on the starting tab without any swipe is remembered by name. The listener and selectedTitle still behave as before for picks on every page.

@@ -1,14 +1,17 @@
 /*
  * Builds the sticker picker: a row of pack tabs with icons above a ViewPager whose pages are
  * IconStickerTabViews. fetchData loads the pack list through a cache keyed by its URL and puts a
- * Recent entry first. onDataLoaded sizes the pager to one thumbnail row and binds TabPagerAdapter
- * to the TabIconIndicator. Each page reports picks to listener, records the picked path in
+ * Recent entry first. onDataLoaded sizes the pager to one thumbnail row, binds TabPagerAdapter
+ * to the TabIconIndicator and opens the pack tab that was last in use, kept in preferences by
+ * pack name. Each page reports picks to listener, records the picked path in
  * selectedTitle, and pushes picks from other packs into the Recent page so that grid updates
  * without reloading.
  */
 package com.rendazo.photocollage.collage.tabview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,18 @@
      * non-null.
      */
     public String selectedTitle;
+
+    /** Preferences file that keeps the pack tab last in use between pickers and app launches. */
+    private static final String PREFS_NAME = "indicator_sticker_tab_view";
+    /** Name of the pack last in use; absent or null when that was Recent or nothing is stored. */
+    private static final String KEY_LAST_PACK_NAME = "last_pack_name";
+    /** Whether the tab last in use was Recent, which is matched by its flag, not its name. */
+    private static final String KEY_LAST_PACK_RECENT = "last_pack_recent";
+    /**
+     * Tab opened when nothing is remembered or the remembered pack is no longer listed: the first
+     * pack after Recent.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     public IndicatorStickerTabView(final Activity activity) {
         super(activity);
@@ -78,13 +93,65 @@
         // Keeps up to five pages on each side alive, so swiping doesn't rebuild nearby sticker
         // grids.
         pager.setOffscreenPageLimit(5);
-        tabIndicator.setViewPager(pager, 1);
+        // Opens the pack tab that was last in use, or the first pack when none is remembered.
+        tabIndicator.setViewPager(pager, findRememberedPackPosition(data));
+        // Added after the indicator is bound and alongside its own listener, so it records the
+        // tabs the user swipes or taps to.
+        final ArrayList<RecentItem> packs = data;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberOpenedPack(packs.get(position));
+            }
+        });
         setGravity(Gravity.CENTER);
         addView(view);
     }
 
     public void setOnNavigationItemListener(ResizeListener l) {
         this.listener = l;
+    }
+
+    private SharedPreferences getPackPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position in data of the pack tab last in use: the Recent entry when that was it, otherwise
+     * the first pack with the remembered name. Falls back to DEFAULT_TAB when nothing is stored or
+     * the pack is no longer listed.
+     */
+    private int findRememberedPackPosition(ArrayList<RecentItem> data) {
+        SharedPreferences prefs = getPackPreferences();
+        boolean recent = prefs.getBoolean(KEY_LAST_PACK_RECENT, false);
+        String name = prefs.getString(KEY_LAST_PACK_NAME, null);
+        if (!recent && name == null) {
+            return DEFAULT_TAB;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RecentItem item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (recent ? item.recent : (!item.recent && name.equals(item.name))) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Stores item as the pack tab in use. Packs are kept by name so a reordered list still finds
+     * them; Recent is kept by its flag because its name follows the locale.
+     */
+    private void rememberOpenedPack(RecentItem item) {
+        if (item == null) {
+            return;
+        }
+        getPackPreferences().edit()
+                .putBoolean(KEY_LAST_PACK_RECENT, item.recent)
+                .putString(KEY_LAST_PACK_NAME, item.recent ? null : item.name)
+                .apply();
     }
 
     final class TabPagerAdapter extends PagerAdapter
@@ -148,6 +215,10 @@
                         listener.onResize(10, position);
                     }
 
+                    // A pick marks this page's pack as the one in use, even on the tab opened at
+                    // start, which no page change has recorded.
+                    rememberOpenedPack(item);
+
                     if (!isRecent && currentTab != null && item != null && !isRegistered(item.name)) {
                         currentTab.addToRecent(selected);
                     }
